On a cache miss, getChannelId asks getTrackId for the track id and then parses that same JSON a second time. getTrackId has already parsed it into the channel cache. Every lookup therefore repeats the parsing and writes each debug line twice, and the channel cache has two writers. Channel resolution should parse each track id once and return exactly the values it returns today.

When sChannelId is empty, getChannelId fetches the package name and passes getTrackId's result straight into getChannelIdFromTrackId. getTrackId already runs that same parse whenever it reads a track id from the cursor, and it writes the result into sChannelId. A cached track id was parsed when it was first stored. So the second parse in getChannelId finds nothing new. It repeats the JSON work and logs the channel, callback, taskid, subTaskId and RTAID lines a second time, or logs a parse failure twice. The existing comment in getChannelId describes this duplication without removing it. In getTrackId there is a related awkwardness: `sChannelId = getChannelIdFromTrackId(sTrackId)` assigns a field that the helper has just assigned itself.

My plan is for getChannelId to trust the cache that getTrackId leaves behind. If the returned track id is empty it returns null, as it does today. Otherwise it returns sChannelId. In getTrackId the helper becomes a plain call, so the helper is the single writer of the channel cache. Another option is to make getChannelIdFromTrackId pure and assign its result only at the call sites. That touches more of the helper, including its catch branch, which today deliberately keeps the previous sChannelId on a parse error. Leaving the helper alone keeps that behaviour intact and keeps the change small.

The return values need checking case by case. A null or empty track id still gives null. For a valid track id such as {"channel":"2002"}, the first call queries, parses once, sets sChannelId to "2002", and returns "2002". Today the same call parses twice and also returns "2002". If the channel member is missing, sChannelId becomes "" and both versions return "". A later call misses the cache again because "" counts as uncached, but getTrackId returns the cached track id without parsing it, so after the change a later call does not parse at all instead of parsing once. A track id that is not JSON, say "abc", leaves sChannelId null and both versions return null. The catch message is now logged once instead of twice on the first call, and not at all instead of once on later calls.

The dropped assignment in getTrackId matters only when the cursor yields an empty track id. The old line then reset sChannelId to null. The new line leaves it alone. A query only runs while sTrackId is empty, and sChannelId only becomes non-null after a non-empty track id has been cached. So sChannelId is probably already null at that point, and the result is the same. The only change a caller can see is that duplicate debug lines disappear.

Tests should keep the existing expectations: "2002" from getChannelId, and null from getTrackId with an empty package name or without consent. Two further checks are worth adding. One is that getChannelId returns null for an unparseable track id. The other is that a second getChannelId call with both caches filled returns the same value without querying the provider again.

@@ -46,9 +46,11 @@
             AbsSDKPlugin.debug("ChannelHelper|getChannelId|context is null");
             return null;
         }
-        // On a cache miss getTrackId may already set sChannelId; this call parses the same track
-        // id again, and a null track id returns null without touching sChannelId.
-        String channelId = getChannelIdFromTrackId(getTrackId(context.getPackageName()));
+        // getTrackId parses every track id it stores into sChannelId, so once it hands back a
+        // non-empty track id, fresh or cached, sChannelId already holds the parsed channel and the
+        // track id is not parsed a second time. A null or empty track id still gives null.
+        String trackId = getTrackId(context.getPackageName());
+        String channelId = TextUtils.isEmpty(trackId) ? null : sChannelId;
         AbsSDKPlugin.debug(String.format("ChannelHelper|getChannelId|channelId:%s", channelId));
         return channelId;
     }
@@ -105,9 +107,10 @@
                         AbsSDKPlugin.debug(String.format("ChannelHelper|getTrackId|installed time:%s", cursor.getString(INDEX_INSTALLED_FINISH_TIME)));
                         AbsSDKPlugin.debug(String.format("ChannelHelper|getTrackId|download time:%s", cursor.getString(INDEX_START_DOWNLOAD_TIME)));
                         sTrackId = cursor.getString(INDEX_TRACKID);
-                        sChannelId = getChannelIdFromTrackId(sTrackId);
-                        // One successful query fills both caches and pushes the channel into the
-                        // SDK config before the track id is returned.
+                        // getChannelIdFromTrackId stores the parsed channel in sChannelId itself,
+                        // so one successful query fills both caches and pushes the channel into
+                        // the SDK config before the track id is returned.
+                        getChannelIdFromTrackId(sTrackId);
                         tryUpdateChannelId();
                         AbsSDKPlugin.debug(String.format("ChannelHelper|getTrackId|track id:%s", sTrackId));
                     } else {
